The road assistance screen builds its in-country label in a roundabout way. To name the country in the chosen display language, it temporarily changes the process-wide default locale and then puts it back. Anything else reading the default during that window sees the wrong language. The screen also builds a configuration object it never uses. The language check is one long chain of repeated comparisons, and the activity cast is repeated on every line. Please simplify this. The screen should look and behave exactly as it does now, and the global locale should never be touched.

Right now the label for the in-country button is produced in three steps. First the device language is read and checked against English, German, French, Italian and Spanish through five chained `equalsIgnoreCase` calls, with English taken for anything else. Then `Locale.setDefault` is set to a locale built from that language and the country name is read with the no-argument `getDisplayCountry()`. Finally the saved `defLocale` is put back. Around this sits a `Configuration` whose `locale` field is assigned twice and which is never applied to anything. It does nothing and only suggests that resources are being reconfigured when they are not.

The default is switched only because `getDisplayCountry()` with no argument formats in the default locale. `Locale` already has `getDisplayCountry(Locale inLocale)`, which takes the display language as a parameter. Passing `new Locale(language)` there gives the same country name without touching global state. The header comment and the two inline comments that explain the switch and restore then become false, so I rewrite the header sentence to say the default is never changed and drop the two inline remarks.

Switching the default is more than just awkward. `Locale.setDefault` is process-wide, so for a moment any other code reading the default sees the forced language. If anything between the set and the restore threw, the device locale would stay replaced for the rest of the process. Removing the switch removes both risks, and the simplification is justified for that reason alone.

For the language check, the five alternatives become a small array of supported language codes plus a static helper that loops over them. It returns the input unchanged on a case-insensitive match and `Locale.ENGLISH.getLanguage()` otherwise. This keeps the exact semantics of the chain. The original returns the device language string as it is when it matches, not a normalised copy, and so does the helper. The array is built from the same `Locale` constants and the same "es" literal, so the set of accepted languages does not move. I considered a `switch` on the lowercased language. A loop over a named array reads more like a list of supported languages, and adding one later stays a one-token change.

I also considered passing the format argument through `getString(resId, args)` instead of `String.format(getString(...))`. That would move the formatting to the resources' configuration locale instead of the default locale. The string probably only substitutes the country name, but I leave the `String.format` call exactly as it is so the formatting path stays the same.

The repeated `((OnBoardActivity) getActivity())` casts, three in `onCreateView` and three in the back-button listener, go through one private accessor. In `onCreateView` I hold the result in a local for the three setup calls. In the listener I deliberately call the accessor again at click time instead of capturing the outer local. The original looks the activity up when the button is pressed, and a captured reference would change that if the fragment were re-attached. One lookup per click is equivalent to the three the listener does today, since nothing between them changes the activity. The order of `setBackButtonVisible(false)`, `setFirstMenuVisible(false)`, `setSecondMenuVisible(false)` and the navigation to `MyCarFragment` stays as it is.

The `Configuration` import goes away with the unused object. Nothing else in the class refers to it. The public shape of the class does not change. `MyCarFragment` navigates here with an arguments bundle and `OnBoardActivity` compares the current fragment's class, and neither depends on anything I touch. The argument keys, the early return when `COUNTRY_CODE` is missing and the click handling in `onClick` all stay as they are.

Two examples. On a device set to German with code "IT", the current code keeps "de", sets the default to German and gets "Italien" from `new Locale("de", "IT").getDisplayCountry()`, then restores German. The new code gets "de" from the helper and "Italien" from `new Locale("de", "IT").getDisplayCountry(new Locale("de"))`, and the default never changes. On a device set to Portuguese with code "FR", both paths fall back to "en" and produce "France". The only difference is that the current code briefly leaves English as the process default.

One subtlety is how `Locale` treats case. The constructor normalises the language to lower case, so the old chain reading `Locale.getDefault().getLanguage()` after the switch and the new code building `new Locale(language)` from the helper's result yield the same lowercase language. The country-name locale is therefore identical in both versions. On current platforms, `setDefault(Locale)` also sets the display category, so the explicit argument matches what the no-argument call saw.

A test should fix the mapping of the helper: "de", "fr", "it", "es" and "en" pass through unchanged, an upper-case "DE" is returned as "DE" just as the old chain would leave it, and "pt" or an empty string map to "en". A second check should assert that `Locale.getDefault()` is the same object before and after the view is created, and that the label for code "IT" under a German default reads "Italien" inside the formatted in-country string.

@@ -3,12 +3,11 @@
  * outside it, using the country code and numbers passed in by the my car screen; if the code is
  * missing it returns there. The in-country label names the country in the display language. That
  * language is limited to English, German, French, Italian or Spanish, with English for any other.
- * The default locale is switched only while that label is formatted and is restored afterwards.
+ * The default locale is never changed; the display language is handed to the country lookup.
  * The back button is rewired to hide itself and both menus and go back to my car.
  */
 package com.torlelor.uconnectmobile.settings;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +25,12 @@
  * Road assistance information/call.
  */
 public class MyCarRoadAssistanceFragment extends NavigableFragment implements View.OnClickListener {
+
+    /** Languages the in-country label may be shown in; any other falls back to English. */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            Locale.ENGLISH.getLanguage(), Locale.GERMAN.getLanguage(), Locale.FRENCH.getLanguage(),
+            Locale.ITALIAN.getLanguage(), "es"
+    };
 
     private String roadInNumber;
     private String roadOutNumber;
@@ -58,41 +63,45 @@
         // Init data.
         TextView inButton = (TextView) rootView.findViewById(R.id.my_car_road_in);
 
-        Locale defLocale = Locale.getDefault();
-        String language = Locale.getDefault().getLanguage();
         // E.g. a device set to Portuguese falls back to English, while Italian stays Italian; the
         // country name is then written in that language, so code IT with German gives "Italien".
-        if (!(language.equalsIgnoreCase(Locale.ENGLISH.getLanguage()) || language.equalsIgnoreCase(Locale.GERMAN.getLanguage())
-                || language.equalsIgnoreCase(Locale.FRENCH.getLanguage()) || language.equalsIgnoreCase(Locale.ITALIAN.getLanguage()) || language.equalsIgnoreCase("es"))) {
-            language = Locale.ENGLISH.getLanguage();
-        }
-
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        // The country name comes from a Locale built from the chosen language and the passed code,
-        // which is why the default was set just before.
-        inButton.setText(String.format(getString(R.string.my_car_assistance_in), new Locale(Locale.getDefault().getLanguage(), countryCode).getDisplayCountry()));
-
-        configuration.locale = defLocale;
-        // Restored right after the label, so later text uses the device's own locale again.
-        Locale.setDefault(defLocale);
+        String language = pickDisplayLanguage(Locale.getDefault().getLanguage());
+        inButton.setText(String.format(getString(R.string.my_car_assistance_in),
+                new Locale(language, countryCode).getDisplayCountry(new Locale(language))));
 
         inButton.setOnClickListener(this);
         rootView.findViewById(R.id.my_car_road_out).setOnClickListener(this);
-        ((OnBoardActivity) getActivity()).setBackButtonVisible(true);
-        ((OnBoardActivity) getActivity()).setBackButtonIcon(R.drawable.radio_shape);
-        ((OnBoardActivity) getActivity()).setBackButtonListener(new View.OnClickListener() {
+        OnBoardActivity activity = onBoardActivity();
+        activity.setBackButtonVisible(true);
+        activity.setBackButtonIcon(R.drawable.radio_shape);
+        activity.setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OnBoardActivity) getActivity()).setBackButtonVisible(false);
-                ((OnBoardActivity) getActivity()).setFirstMenuVisible(false);
-                ((OnBoardActivity) getActivity()).setSecondMenuVisible(false);
+                OnBoardActivity current = onBoardActivity();
+                current.setBackButtonVisible(false);
+                current.setFirstMenuVisible(false);
+                current.setSecondMenuVisible(false);
                 getNavigator().navigateTo(MyCarFragment.class);
             }
         });
 
         return rootView;
     }
+
+    /** Returns the hosting activity, looked up anew on every call. */
+    private OnBoardActivity onBoardActivity() {
+        return (OnBoardActivity) getActivity();
+    }
+
+    /**
+     * Keeps the given language when it is one of the supported ones, English otherwise.
+     */
+    private static String pickDisplayLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return language;
+            }
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
 }
